Two taps on the More list in very quick succession, for example with two fingers on different entries, can open two screens on top of each other. Back then leads to the first entry's screen instead of the More list. Only the first tap should open a screen, and any tap that arrives while that screen is still being opened should be ignored. Once the screen has opened, tapping must work as before.

onItemClick ends by adding the fragment transaction to the back stack with addToBackStack(null) and calling commit(). The comment there states the intent, which is that Back returns to the More list. However, commit() does not run the transaction. It only queues it on the main thread, so the More list stays on screen and clickable until that queued work runs. Nothing at the start of onItemClick checks for this, because the first thing it looks at is whether item.clss is null. A second tap handled in that gap therefore queues a second transaction with its own back stack entry.

Suppose the user touches entries A and B with two fingers and both clicks are handled before the queue is processed. Today both calls reach commit(), so the back stack gains two entries, B ends up on top, and Back shows A. With the new check, the call for A commits and sets isOpeningItem to true, and the call for B returns immediately. The back stack gains one entry, and Back from A shows the More list. Two quick taps on A alone go the same way: two entries today, one afterwards.

The remaining question is when to accept taps again. I post a message to the main looper right after commit() that sets isOpeningItem back to false. The fragment manager schedules its pending work on the main thread too, and it does so before my message is posted, so the transaction has already run when the flag is cleared. A back stack listener could also signal this, but it would have to be removed again from inside its own callback. Calling executePendingTransactions() would close the gap without a flag, but it would tear down the More list while its click handler is still running. Naming the back stack entry and refusing a second one with the same name would wrongly block a More list that was itself opened from an entry.

The order of statements at the end matters. The flag is set only after commit() has returned, so a tap that never commits, or a commit() that throws because the activity state is already saved, does not leave the list blocked. The reset does not depend on the fragment reaching any particular state, so the flag cannot get stuck. Clicks arrive on the main thread, so a plain Boolean is enough. MoreScreen keeps calling onItemClick(item) exactly as it does now.

I place the check before the item.clss branch, so an item without a class is also ignored while a screen is being opened. An item of that kind tapped first does not set the flag, because what YLPreviewMore does with it is not this transaction. A test should call onItemClick twice without letting the main looper run, then drain it and expect one new back stack entry that belongs to the first item. It should then pop that entry, call onItemClick again, and expect the screen to open.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.AndroidViewModel
@@ -52,7 +54,21 @@
     val items: Flow<List<YLRouteitem>>
         get() = _items
 
+    // True from the moment an item's transaction is committed until the main thread has run it.
+    // Only read and written on the main thread.
+    private var isOpeningItem = false
+
+    /**
+     * Opens the picked item. While the screen of an earlier pick is still being opened, further
+     * picks are ignored, so that only one screen is put on top of the More list.
+     */
     fun onItemClick(item: YLRouteitem) {
+        // The More list stays clickable until the committed transaction runs. A second transaction
+        // in that gap would make Back lead to the first item instead of the More list.
+        if (isOpeningItem) {
+            return
+        }
+
         // An item with no class is handed to YLPreviewMore by title. If the application is not a
         // BaseApplication, nothing happens.
         if (item.clss == null) {
@@ -83,6 +99,14 @@
                     // Adding to the back stack lets Back return to the More list.
                     addToBackStack(null)
                 }.commit()
+
+                // commit() only queues the transaction on the main thread. The message posted here
+                // is queued behind it, so picks are accepted again once the transaction has run.
+                // The flag is set after commit() so that a failed commit does not block the list.
+                isOpeningItem = true
+                Handler(Looper.getMainLooper()).post {
+                    isOpeningItem = false
+                }
             }
     }
 }
